Calls such as `show` on `BridgedAdapter` do nothing while the bridge object does not exist yet, and the caller is not told when that changes. Let callers hand over work that runs once the bridge is wired, or immediately if it already is.

`bridgeObject` stays null until `reportError` creates it, and `show` begins with `val target = bridgeObject ?: return`. A caller that is too early gets neither a result nor an exception, so the request simply disappears. The moment the adapter becomes usable is the point in `reportError` where `bridgeObject` and then `connected` are assigned, and nothing announces it.

I could make `show` remember its arguments and replay them, but that changes what an early `show` means: an ad could appear later for a caller that relies on nothing happening. An explicit `whenConnected(action)` leaves `show` alone and lets the caller choose what should wait. It also works for any other call on the adapter, without separate storage for each kind of argument.

Take `show(activity, "b1")` called before `reportError("e1")`. Today it returns at the null check, and the later `reportError` does not bring "b1" back. With `whenConnected { adapter.show(activity, "b1") }`, the action sits in `connectActions`, `reportError("e1")` assigns both fields, and the action then runs with a non-null `bridgeObject`, so "b1" gets past the null check. If the same `whenConnected` call comes after `reportError("e1")`, `connected` is true and the action runs immediately.

The waiting actions must run after `connected = true`. An action that itself calls `whenConnected` then runs its inner action directly instead of adding to the list while it is being iterated. If wiring throws before that assignment, the actions stay in the list for a later successful call. An exception from an action leaves `reportError` with the adapter already connected, and the actions behind it do not run. The fields are plain and unsynchronised, so I assume everything happens on one thread, which still has to be checked. The comment about assignment order needs to mention the new last step. Tests should pin down that an early action does not run before `reportError`, that two early actions run once each in the order they were added, and that a late action runs immediately.

@@ -24,6 +24,22 @@
      * Reflected bridge instance, null until reportError creates it.
      */
     private var bridgeObject: Any? = null
+    /**
+     * Actions handed to whenConnected that still wait for reportError to wire the bridge.
+     */
+    private val connectActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once the bridge object is wired: immediately if it already is, otherwise at the
+     * end of the reportError call that wires it. Waiting actions run in the order they were added.
+     */
+    fun whenConnected(action: () -> Unit) {
+        if (connected) {
+            action()
+        } else {
+            connectActions.add(action)
+        }
+    }
 
     override fun show(activity: Activity, bidId: String) {
         val target = bridgeObject ?: return
@@ -52,9 +68,11 @@
             )
         )
         // The field is assigned only after the listener proxy is attached, and connected is set
-        // last.
+        // after it, so that the waiting actions already find a usable bridge.
         bridgeObject = target
         connected = true
+        connectActions.forEach { it() }
+        connectActions.clear()
     }
 
     override fun notifyStatus(newStatus: String, error: String) {
